The comment list adapter repeats itself in ways that make it harder to change safely. The follow-up label "追加" and its colour are written out in one place for display and again, with hand-counted character offsets, in the code that strips the label from incoming text. The doctor attitude string is parsed twice, once through a wrapper that only forwards to the rating label mapping. The second parse has a fallback that can never run. Each row should render exactly as it does today, with each rule stated once and the follow-up text formatting kept out of the row binding.

The adapter binds one comment row per position. A follow-up comment is shown with a blue "追加：" in front of it. Further down the row, the treatment effect and the doctor attitude turn into text labels, and the attitude also drives a star rating bar. Three pieces of this logic are each spread over two places.

The first piece is the follow-up prefix. Inside getView, the follow-up branch declares local variables for the colour "2A7CE5" and the prefix "追加". It strips the incoming text through stripAppendPrefix and then assembles an HTML font string inline. stripAppendPrefix spells the prefix out again three times, as "追加：", "追加:" and "追加". It then drops hard-coded counts of 3 or 2 characters, and those counts only match the prefix because someone counted its characters. If the label changes in one spot and not the other, the label is either shown twice or cut wrongly. I want the prefix and the colour to exist once, as private constants. I want the strip length to come from the prefix itself.

For stripping, I check for the prefix. If it is there, I drop APPEND_PREFIX.length() characters and then drop one more if the remainder starts with a full-width or ASCII colon. After that I trim. This gives the same result as the three branches today. "追加:  ok " used to lose three characters and then be trimmed to "ok". Now it loses the two prefix characters and the colon and is trimmed to "ok". "追加ok" loses two and gives "ok" in both versions. " hello " has no prefix and is trimmed to "hello" in both. One edge case is text that only looks similar, such as a leading space before "追加". Today that matches none of the branches and is only trimmed, and the new code does the same, because the prefix check runs before trimming, exactly as now.

The second step takes the HTML assembly out of getView. I move it into a small private helper that takes the raw follow-up text and returns the formatted CharSequence. A null text still becomes an empty body after the coloured label, just as the existing ternary did. "追加：ok" still renders as a coloured "追加：" followed by "ok". Text without any prefix, such as "ok", gets the label added in front. The comment that explains why the prefix is stripped and then added back moves with the code it describes.

The follow-up branch in getView then shrinks to the visibility rules plus plain setText calls. The date, the after-days text, the container and author-name visibility and the follow-up author name all stay where they are and work as before. I considered moving the whole follow-up branch into a helper that takes the holder. But the visibility swap between the two author name views belongs with the other row state. The item's follow-up type is also not something I want to name in a signature. So the helper covers only the text formatting.

The third piece is the rating parsing. Today formatAttitudeLabel exists only to call formatRatingLabel with the same argument, so it adds a name without adding meaning. formatRatingLabel parses its string with Integer.parseInt. After that, getView parses doctorAttitude a second time with the deprecated Integer(String) constructor, wrapped in a try/catch that falls back to zero stars. That fallback is dead code. The Integer(String) constructor parses exactly like parseInt. By the time the rating bar is set, the attitude label has already parsed the same string, and it would have thrown out of getView if the string were non-numeric or null. So the comment saying the bar "stays at 0 stars when the attitude string does not parse" describes a path that never runs.

I change formatRatingLabel to take an int and drop the forwarding wrapper. In getView I parse doctorAttitude once and use the resulting value for both the attitude label and setRating. The effect label parses treatmentEffect inline at its call. Both methods are private, so no other code depends on their signatures. The adapter is only constructed by the share and comment list fragments, and they use the constructor alone.

I keep the order of work in the rating section as it is, because a failure partway through should leave the same views touched as before. The effect label is computed and set first. The attitude string is parsed only after that, and the attitude label and after-days text come next. The rating bar is set last. With treatmentEffect "abc", the exception still comes from the effect parse before any of these views is set. With treatmentEffect "4" and doctorAttitude "x", the effect view still gets its label before the attitude parse throws. The text of the NumberFormatException is the same either way, because both paths go through the same parsing.

Here are two worked examples. Take treatmentEffect "2" and doctorAttitude "5". Today this gives comment_satisfied for the effect, comment_satisfied_good for the attitude, and a rating of 5 after a second parse. With the new lines the output is identical, with the attitude parsed once to 5 and passed to both the label and the bar. With doctorAttitude "1", both versions give comment_bad and one star.

I also update the explanatory comments that would otherwise become wrong. The numeric-string comment above the label lines is extended to say that the attitude is parsed once and feeds both the label and the stars. The stale zero-star comment goes away with the try/catch. The Javadoc on formatRatingLabel gives its example as the number 3 instead of the string "3". The comment in stripAppendPrefix now describes the rule, the prefix plus one optional colon, instead of the character counts.

A few things need no change. formatAfterDays is already shared between the main comment and the follow-up and stays as it is. The Html import is still needed by the new helper. The string resources, the layout ids and the holder fields are all untouched.

A test should pin down what stripping does to "追加：ok", "追加:  ok ", "追加ok", "ok" and a lone "追加". The lone prefix yields an empty string both before and after. The test should also check that formatting a null follow-up yields only the coloured label. For ratings, it should check the boundaries at 1, 2, 3 and 4, and that the rating bar receives the parsed attitude value. It should also confirm that a non-numeric attitude still makes getView throw after the effect view has been set.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DoctorCommentAdapter extends BaseListAdapter<CommentEntity> {
+
+    // Label that marks a follow-up comment; stripped from incoming text and shown again in colour.
+    private static final String APPEND_PREFIX = "追加";
+    private static final String APPEND_PREFIX_COLOR = "2A7CE5";
 
     public DoctorCommentAdapter(Activity activity, List<CommentEntity> items) {
         super(activity, items);
@@ -66,21 +70,7 @@
         // and the follow-up's author appears in its own view. Without one the reverse applies, so
         // recycled rows never keep stale visibility.
         if (item.appendComment != null) {
-            String append = item.appendComment.content;
-            String colorHex = "2A7CE5";
-            String prefix = "追加";
-
-            if (append != null) {
-                append = stripAppendPrefix(append);
-            }
-
-            // The prefix is added back in colour #2A7CE5 after stripping, so text that already
-            // began with it shows it only once. Example: "追加：ok" becomes a blue "追加：" followed by
-            // "ok".
-            String content = "<font color=#" + colorHex + ">"
-                    + prefix + "：" +
-                    "</font>" + (append != null ? append : "");
-            holder.appendContentView.setText(Html.fromHtml(content));
+            holder.appendContentView.setText(formatAppendContent(item.appendComment.content));
 
             holder.appendDateView.setText(FormatUtils.formatDate(item.appendComment.date));
             holder.appendAfterDayView.setText(formatAfterDays(item.appendComment.afterDays));
@@ -94,33 +84,39 @@
         }
 
         // Effect and attitude values are numeric strings mapped to labels; a non-numeric value
-        // makes parseInt throw out of getView.
+        // makes parseInt throw out of getView. The attitude is parsed once and drives both its
+        // label and the star rating.
         holder.effectView.setText(activity.getString(R.string.doctor_comment_effect_fmt,
-                formatRatingLabel(item.treatmentEffect)));
+                formatRatingLabel(Integer.parseInt(item.treatmentEffect))));
+        int attitude = Integer.parseInt(item.doctorAttitude);
         holder.attitudeView.setText(activity.getString(R.string.doctor_comment_attitude_fmt,
-                formatAttitudeLabel(item.doctorAttitude)));
+                formatRatingLabel(attitude)));
         holder.afterDayView.setText(formatAfterDays(item.comment.afterDays));
-
-        // Stays at 0 stars when the attitude string does not parse.
-        int rating = 0;
-        try {
-            rating = new Integer(item.doctorAttitude);
-        } catch (Exception e) {
-        }
-        holder.attitudeRatingBar.setRating(rating);
+        holder.attitudeRatingBar.setRating(attitude);
         return convertView;
     }
 
+    private CharSequence formatAppendContent(String append) {
+        // The prefix is added back in colour #2A7CE5 after stripping, so text that already began
+        // with it shows it only once. Example: "追加：ok" becomes a blue "追加：" followed by "ok".
+        String body = append != null ? stripAppendPrefix(append) : "";
+        String content = "<font color=#" + APPEND_PREFIX_COLOR + ">"
+                + APPEND_PREFIX + "：" +
+                "</font>" + body;
+        return Html.fromHtml(content);
+    }
+
     private String stripAppendPrefix(String origin) {
-        // The full-width or ASCII colon forms drop three characters, the bare prefix drops two,
-        // and the rest is trimmed. Example: "追加:  ok " gives "ok".
-        if (origin.startsWith("追加：") || origin.startsWith("追加:")) {
-            return origin.substring(3).trim();
-        } else if (origin.startsWith("追加")) {
-            return origin.substring(2).trim();
-        } else {
-            return origin.trim();
+        // The prefix is dropped together with one following full-width or ASCII colon, and the
+        // rest is trimmed. Example: "追加:  ok " gives "ok".
+        String rest = origin;
+        if (rest.startsWith(APPEND_PREFIX)) {
+            rest = rest.substring(APPEND_PREFIX.length());
+            if (rest.startsWith("：") || rest.startsWith(":")) {
+                rest = rest.substring(1);
+            }
         }
+        return rest.trim();
     }
 
     private CharSequence formatAfterDays(String dayStr) {
@@ -137,19 +133,14 @@
     }
 
 
-    private Object formatAttitudeLabel(String rating) {
-        return formatRatingLabel(rating);
-    }
-
     /**
      * 1 or below maps to comment_bad, 2 and 3 map to comment_satisfied, and 4 and above map to
-     * comment_satisfied_good; for example "3" gives comment_satisfied.
+     * comment_satisfied_good; for example 3 gives comment_satisfied.
      */
-    private Object formatRatingLabel(String rating) {
-        int ratingInt = Integer.parseInt(rating);
-        if (ratingInt <= 1) {
+    private Object formatRatingLabel(int rating) {
+        if (rating <= 1) {
             return activity.getString(R.string.comment_bad);
-        } else if (ratingInt <= 3) {
+        } else if (rating <= 3) {
             return activity.getString(R.string.comment_satisfied);
         } else {
             return activity.getString(R.string.comment_satisfied_good);
